The services contract has two ways of getting a catalogue. Network reads deliver groups through a GetServiceGroupCallback, but the locally stored catalogue can only be read as a returned list. Callers that want to show cached services the same way as fetched ones have to write a separate code path. Local groups should also be available through the same callback style.

Today several remote reads on this interface, such as getServicesByType, getServicesByServiceCodes and getServicesByUnifiedNumber, take a GetServiceGroupCallback and report through onServiceLoaded or onServiceLoadFail. getLocalAllServices is the odd one out: it returns List<ServicesGroup> directly. A presenter that already passes an anonymous GetServiceGroupCallback to getServicesByType therefore needs a second branch to render the cached catalogue. It has to call the getter and feed the result into its own rendering method. The header comment even calls out this asymmetry.

I want a callback-based read of the local catalogue that sits next to getLocalAllServices. The interface already has at least three implementers: the local source, the remote source and very probably the repository. Adding an abstract method would force each of them to change. A default method that simply calls getLocalAllServices and hands the result to callback.onServiceLoaded works for all of them at once. It also respects overrides, so the repository's own getLocalAllServices, which probably delegates to the local source, is the one used. I call it loadLocalAllServices rather than overloading getLocalAllServices, so the existing synchronous method keeps its exact meaning for current callers.

Edge cases: the read is synchronous, so the callback fires on the calling thread before the method returns, and I document that. onServiceLoadFail is never invoked, because a local read has no Message to report. I do not invent one. Whatever the implementation returns is passed on unchanged, including an empty list when nothing has been saved. If the remote source returns null from getLocalAllServices, then null is what arrives, and the comment says the result is passed through as is. A test should pin that the callback receives the same list instance that getLocalAllServices returns, and that onServiceLoadFail is never called.

Example: the repository holds three saved groups. Today a caller must call getLocalAllServices(), get those three groups back, and render them itself. With the new method, loadLocalAllServices(callback) calls callback.onServiceLoaded once with those same three groups before returning. For an empty store, onServiceLoaded receives an empty list.

@@ -3,7 +3,7 @@
  * or by unified number, category sublists, a single service by code, and priority services for a
  * device width. It also reads, saves, favourites and deletes services locally. Network reads
  * report through nested callbacks with a Message on failure, while getLocalAllServices returns its
- * groups directly.
+ * groups directly and loadLocalAllServices hands those same groups to a GetServiceGroupCallback.
  */
 package ae.gov.jalbenex.data.source.datasource;
 
@@ -34,6 +34,17 @@
     void getPriorityServices(GetPriorityServicesCallback callback, int deviceWidth);
 
     List<ServicesGroup> getLocalAllServices();
+
+    /**
+     * Delivers the locally stored groups through the same callback the network reads use, so
+     * cached and fetched catalogues can share one code path. The read is synchronous: the
+     * callback fires on the calling thread before this method returns. The result of
+     * getLocalAllServices is passed on as is, and onServiceLoadFail is never called.
+     */
+    default void loadLocalAllServices(GetServiceGroupCallback callback) {
+        List<ServicesGroup> servicesGroups = getLocalAllServices();
+        callback.onServiceLoaded(servicesGroups);
+    }
 
     /**
      * Unlike the other callbacks here, success also carries a Message.
